The team and player search list loses its place when a load does not succeed. If a load-more request fails or returns nothing, the next attempt asks for the page after it, so a whole page of results is silently missing. If a refresh fails, the next load-more starts again from page 2 although later pages may already have been loaded. Paging should continue from the last page that actually delivered results, and a retry should ask for the failed page again, including the very first one. A successful refresh must still start over from page 1.

The page number lives in one field, `page`, and `aRequestParams` changes it while it builds the query: a fresh load sets it to 1 and a load-more increments it. That happens before the request goes out, so the field records what has been asked for, not what has arrived. Nothing in `checkResultNewsFeed` or `fillData` touches it afterwards, so a response that never turns into rows still leaves its mark on the counter.

Take a list where page 1 has loaded and the user scrolls down. The load-more raises `page` to 2 and sends 2. Suppose the answer has empty data and `checkResultNewsFeed` returns false. The next load-more raises `page` to 3 and sends 3, and page 2 is never asked for again until a refresh. With the position moved only on delivery, the first attempt sends 2, the position stays at 1, and the second attempt sends 2 again.

The refresh case goes wrong in the other direction. With three pages loaded, a refresh sets `page` to 1 straight away. If it fails and the earlier rows stay on screen, which is probably what the base fragment does, the next load-more sends 2 and fetches rows the user already has. Under the new rule the failed refresh leaves the position at 3, so the next load-more sends 4. If the refresh succeeds, the position becomes 1 and the following load-more sends 2, exactly as today.

Simply decrementing `page` on failure is tempting, but it is the weaker repair. It needs a hook that runs for every kind of failure, and the only candidate here is `checkResultNewsFeed`, which receives a parsed response. A network error may well not pass through it; that would have to be checked in the base class. A decrement also cannot restore the position after a failed refresh, because the old value has been overwritten with 1. Recording success needs only the one path where rows are produced, and every other outcome then leaves the position alone by default.

So I want two numbers: the last page delivered and the page named in the latest request. I put them in a small private nested class, `PageCursor`, with one method that proposes a page and one that accepts it. Two loose fields would work too, but the rule that only acceptance moves the position is easier to keep when both numbers sit behind those two methods. A side benefit is that building the parameters twice for the same load-more now gives the same page, where the present increment would skip one.

Acceptance belongs in `fillData`, since that is where a response becomes rows. I guard it with `checkResultNewsFeed` instead of trusting that the base fragment always filters first, so null or empty data can never count as a delivered page even if `fillData` is reached with it. I keep `checkResultNewsFeed` itself free of side effects, because a check may be called more than once. Accepting assigns the requested page and does not add to the position, so running `fillData` twice for one response is harmless as well.

I call accept after `FeedUtil.expandZtNews` returns, so an exception there does not mark the page as delivered. I deliberately do not look at the size of the expanded list. If the server sent items but the expansion yielded no rows, the page has still been consumed, and refusing to move on would make every later load-more ask for it again. The returned list and the early null return stay as they are.

The starting value deserves a decision. Today `page` begins at 1, so a load-more after a failed first load sends 2, although page 1 never arrived. The cursor starts with 0 pages delivered, so that same load-more sends 1. A first fresh load sends 1 either way. At the end of the results the behaviour changes too: repeated load-mores now keep asking for the same empty page instead of running further past the end, which also means results that appear there later can be picked up.

One limit remains: overlapping requests. With three pages loaded, a load-more issued while a refresh is still unanswered would send 4, where the present code sends 2, and the refresh's answer would then be recorded as page 4. The response carries no page number that I can rely on to tell the two apart. The base fragment probably allows only one load at a time, but that should be confirmed. The search results screen is opened from `MoreViewHolder` by class through `AppNavigator`, so keeping all of this private leaves that caller unaffected.

A test can drive the public methods directly, with a stub response holding one item. It should pin these sequences: load, accept, load-more, reject, load-more gives 1, 2, 2; three delivered pages, a failed refresh and a load-more give 4; a successful refresh followed by a load-more gives 2; and a failed first load followed by a load-more gives 1. It should also check that a null response and one with empty data both leave the next page number unchanged.

@@ -2,7 +2,8 @@
  * Lists team and player search results for the keyword passed in the "search_key" argument, page
  * by page. The base feed fragment drives loading: it asks aRequestParams for the query, parses
  * with TeamAndPlayerSearchData, accepts a response through checkResultNewsFeed and turns it into
- * rows with fillData. The page counter is the only state kept between requests.
+ * rows with fillData. The page cursor is the only state kept between requests; it moves when a
+ * page has delivered results, not when the page is asked for.
  */
 package cn.com.galvevio.sports.search.ui;
 
@@ -25,22 +26,17 @@
 
 public class SearchMoreTeamAndPlayerListFragment extends AbsNewsFeedFragment<TeamAndPlayerSearchData> {
     /**
-     * Advanced by aRequestParams before each load-more request and reset to 1 on a fresh load.
+     * Asked for a page by aRequestParams and moved to that page by fillData once it has results.
      */
-    private int page = 1;
+    private final PageCursor pageCursor = new PageCursor();
     private static final String SEARCH_KEY = "search_key";
 
     @Override
     public Map<String, String> aRequestParams(boolean requestMore) {
         Map<String, String> map = new HashMap();
         // Example: a fresh load sends page 1, two load-mores then send 2 and 3, and the next
-        // refresh goes back to 1.
-        if (!requestMore) {
-            page = 1;
-        } else {
-            page++;
-        }
-        map.put("page", page + "");
+        // refresh goes back to 1. If the request for 3 fails, the next load-more sends 3 again.
+        map.put("page", pageCursor.request(requestMore) + "");
         // Missing arguments send an empty query.
         map.put("q", getArguments() != null ? getArguments().getString(SEARCH_KEY, "") : "");
         return map;
@@ -72,7 +68,8 @@
 
     @Override
     public boolean checkResultNewsFeed(TeamAndPlayerSearchData responseParser) {
-        // Null or empty data counts as a failed result.
+        // Null or empty data counts as a failed result. This only checks: the page cursor is left
+        // alone here, so the page of a failed result is asked for again.
         return responseParser != null && responseParser.data != null && !responseParser.data.isEmpty();
     }
 
@@ -84,6 +81,43 @@
         List<NewsDataItemBean> newsDataItemBeans = teamAndPlayerSearchData.data;
         // Rows go through FeedUtil.expandZtNews before display; a null response yields null.
         List<NewsDataItemBean> list = FeedUtil.expandZtNews(newsDataItemBeans);
+        // The page counts as delivered when the server sent items, however many rows they make.
+        if (checkResultNewsFeed(teamAndPlayerSearchData)) {
+            pageCursor.accept();
+        }
         return list;
     }
+
+    /**
+     * Position in the paged results. A request only proposes a page; the position moves when that
+     * page is accepted, so a failed request leaves it where it was.
+     */
+    private static final class PageCursor {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page that delivered results, 0 while there is none.
+         */
+        private int delivered = 0;
+        /**
+         * Page named in the latest request.
+         */
+        private int requested = FIRST_PAGE;
+
+        /**
+         * Returns the page to ask for: the one after the last delivered page when loading more,
+         * the first page otherwise.
+         */
+        int request(boolean requestMore) {
+            requested = requestMore ? delivered + 1 : FIRST_PAGE;
+            return requested;
+        }
+
+        /**
+         * Records that the latest requested page has delivered results.
+         */
+        void accept() {
+            delivered = requested;
+        }
+    }
 }
